Tapping a search-history row copies its text into the search box, but nothing else happens. The screen hosting the list gets no signal that a history entry was picked, so it cannot run the search straight away, hide the keyboard or record the choice. The user has to tap search again. Also, the caret usually stays at the start of the copied text, so continuing to type puts characters in front of the keyword. A screen should be able to optionally hear which history text was chosen, and the caret should land after the copied text.

Today each row's TextView gets its click listener once, when the ViewHolder is built for a freshly inflated view. The listener reads the TextView's current text, trims it and calls setText on the EditText passed to the constructor. That is the whole reaction to a tap. The adapter stores no reference to anyone who might care about the tap, and the constructor offers no way to pass one. So the activity that owns the list cannot tell that a history entry was chosen, short of watching the EditText for text changes. That would also fire on every keystroke, so it cannot tell a picked entry from typing.

I want an optional callback owned by the adapter. A small public nested interface with one method takes the trimmed keyword, and a setter stores an implementation in a private field. I prefer a setter to an eighth constructor parameter. The existing construction in TagSearchActivity passes seven arguments and must keep compiling unchanged. A setter also lets a screen attach or clear the listener at any time. Passing null switches it off, so the field is checked for null before use.

The tap handler keeps its current order. It computes the trimmed text first and puts it into the EditText exactly as now. Only then does it notify the listener, so a listener that reads the EditText sees the new keyword. The listener field is read at tap time, not captured when the ViewHolder is created. That means views inflated before the setter is called still report to the listener set later. It is the same reasoning the existing comment gives for reading the text at tap time, and that comment stays true.

For the caret, I place the selection at the end after setText. I take the length from the EditText's own content rather than from the keyword string. The EditText might carry input filters such as a maximum length. Then the stored text could be shorter than the keyword, and selecting past its end would throw an IndexOutOfBoundsException. Reading the length back from the widget avoids that whatever filters are installed.

Take a row showing "  fever  ". Under the present lines, tapping it leaves "fever" in the EditText with the caret usually at position 0, and nothing else happens. Under the new lines, the EditText shows "fever" with the caret at position 5, and a listener, if set, receives "fever". For a row whose name is entirely spaces, the keyword is the empty string. The EditText is emptied as before, the caret goes to 0 and the listener receives "". I leave it to the listener to decide whether an empty keyword is worth acting on, rather than silently swallowing the tap in the adapter.

Nothing changes in row binding. getView, initializeViews and the use of the "name" column stay as they are, and no stored format is touched. Screens that never set a listener see exactly today's behaviour except for the caret position. That difference is intended, and the task names it.

The header comment describes what a tap does, so it has to grow to mention the caret and the optional listener. Otherwise it would understate the behaviour. The new interface and setter get short doc comments in the file's commenting style, since screens are meant to call them.

A test should check several things. A simulated click on a row sets the EditText to the trimmed text and leaves the selection at the text's end. A registered listener receives exactly that trimmed string once per tap. Clearing the listener with null stops notifications without errors. A listener set after the view was inflated is still called. A further case with a small maximum-length filter on the EditText should confirm that the caret placement does not throw when the stored text is shorter than the row's text.

@@ -1,6 +1,7 @@
 /*
  * Shows search history rows from a Cursor, one TextView per row filled from the "name" column.
- * Tapping a row copies its trimmed text into the EditText passed to the constructor. getView is
+ * Tapping a row copies its trimmed text into the EditText passed to the constructor, places the
+ * caret after that text and, when a listener has been set, reports the chosen text to it. getView is
  * overridden, so this layout and holder take the place of SimpleCursorAdapter's own binding of the
  * from/to columns.
  */
@@ -22,6 +23,7 @@
     private Cursor m_cursor ;
     private LayoutInflater miInflater ;
     private EditText mEditText;
+    private OnHistoryItemClickListener mOnHistoryItemClickListener;
     public LvItemActivitySearchAdapter(Context context, int layout, Cursor c,
                                        String[] from, int[] to, int flags,EditText mEditText) {
         super(context, layout, c, from, to, flags);
@@ -31,6 +33,23 @@
         m_cursor = c;
         this.mEditText =mEditText;
         miInflater = LayoutInflater.from(m_context);
+    }
+
+    /**
+     * Told when a history row has been tapped, after its text has been copied into the EditText.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * @param keyword the trimmed text of the tapped row
+         */
+        void onHistoryItemClick(String keyword);
+    }
+
+    /**
+     * Sets the listener told about taps on history rows; pass null to stop notifications.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        mOnHistoryItemClickListener = listener;
     }
 
 
@@ -67,7 +86,14 @@
             tvItemActivitySearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mEditText.setText(tvItemActivitySearch.getText().toString().trim());
+                    String keyword = tvItemActivitySearch.getText().toString().trim();
+                    mEditText.setText(keyword);
+                    // Put the caret after the copied text; the length is read back from the
+                    // EditText in case its input filters shortened the text.
+                    mEditText.setSelection(mEditText.getText().length());
+                    if (mOnHistoryItemClickListener != null) {
+                        mOnHistoryItemClickListener.onHistoryItemClick(keyword);
+                    }
                 }
             });
         }
